A streamer definition keeps its live stream packetizer and repeater settings as a single raw string each. That string can name several packetizers or repeaters separated by commas, but the definition offers no way to read it as separate names, to ask whether one name is configured, or to add one. Every caller has to split and trim the string itself, and a naive substring test gives false matches, for example a short name that is part of a longer one. The definition should expose these settings as lists of names, support a membership check that ignores case, and allow a name to be appended safely.

Right now HTTPStreamerItem stores liveStreamPacketizer and liveStreamRepeater as plain String fields, both defaulting to an empty string. They have ordinary getters and setters and nothing else. The item is filled from configuration, where the values are passed straight to setLiveStreamPacketizer and setLiveStreamRepeater. Later the streamer adapter base reads both back with the raw getters. So whatever text was in the configuration, with its spacing, empty segments and letter case, is exactly what every consumer receives.

The trouble is that these settings are lists in meaning and strings in form. A streamer can feed more than one packetizer, and the natural way to write that in a single configuration value is a comma-separated list. The item, though, only knows the whole string. Code that needs to know "is packetizer X configured for this streamer" has to split, trim and compare on its own. It is tempting to use indexOf or contains on the raw string, but that is wrong: asking about "alpha" in "alphabet, beta" says yes even though no such entry exists. Code that wants to switch on an extra packetizer for one streamer has to rebuild the string by hand and remember the separator. The splitting and comparing rules belong to the definition itself, so that is where I want them.

My plan is to leave the string field as the single source of truth and add list-shaped views on top of it. For each of the two settings I add three methods: one that returns the configured names as a list, one that says whether a given name is configured, and one that appends a name. getLiveStreamPacketizer and getLiveStreamRepeater, and their setters, keep their exact behaviour. Configuration loading still calls the plain setters, and the adapter base still reads the plain getters and gets the same string it gets today. Nothing the item stores changes unless someone calls the new add methods.

I also considered storing the names as a List<String> field and building the string on request. I reject that. The getter would then return a normalised string rather than what was configured, which changes what the adapter receives. It would also leave two fields that could drift apart if someone mixes the setter with list operations. Deriving the list from the string each time is cheap, since these lists are a handful of entries read at startup, and it keeps a single representation.

The parsing rules live in one private static helper so both settings share them. The separator is a private constant holding a comma. The helper turns null into an empty list, because HTTPStreamerUtils may well pass a null through when a configuration element is missing. It splits on the separator, trims each piece and drops empty pieces, so doubled commas and trailing commas do no harm. The returned list is wrapped with Collections.unmodifiableList. That makes it clear that changing the list does not change the item, and that the add methods are the way to change it. This needs imports for ArrayList, Collections and List next to the existing Iterator import.

The membership check compares names with equalsIgnoreCase against each parsed entry, after trimming the name being asked about. Comparing whole entries is what removes the substring false positives. Ignoring case fits the way these class and packetizer names are normally written in configuration, where case mistakes are common and meaningless. A null name returns false. A blank name also returns false, because the parsed list never contains empty entries.

The add helper is where the edge cases need care. A null name, a blank name, or a name that is already present (ignoring case) leaves the stored string exactly as it was. So adding an existing entry never rewrites a hand-written value. A name that itself contains the separator is also ignored. If I appended it, the next read would turn it into two entries, which is certainly not what the caller meant. When the current value has no entries at all (null, empty, or only commas and spaces), the result is just the trimmed name. Otherwise the trimmed name is appended to the existing value after a single comma. I deliberately do not normalise the existing part. That keeps the change as small as possible, and the parser tolerates the original spacing anyway.

An example of today's behaviour: liveStreamPacketizer is " alpha , beta,,gamma ". getLiveStreamPacketizer returns " alpha , beta,,gamma ", and that is all a caller can get. To find out whether "beta" is present, it has to do its own splitting. With the new methods, getLiveStreamPacketizerList returns [alpha, beta, gamma]. hasLiveStreamPacketizer("Beta") returns true and hasLiveStreamPacketizer("alph") returns false. addLiveStreamPacketizer("BETA") leaves the string untouched. addLiveStreamPacketizer("delta") stores " alpha , beta,,gamma ,delta", and the list then reads [alpha, beta, gamma, delta].

A second example starts from a fresh item, whose repeater is the empty-string default. getLiveStreamRepeaterList returns an empty list and hasLiveStreamRepeater("origin") is false. addLiveStreamRepeater(" origin ") stores "origin", with no leading comma and no spaces. A following addLiveStreamRepeater("edge") stores "origin,edge". If the repeater had been set to null through the setter, the list is empty and the first add stores the bare name in the same way.

The raw string getters keep returning exactly what the setters received until one of the add methods is used. After that they return the appended form. The adapter base probably splits these strings on commas itself. The appended form uses a plain comma with no spaces, so it should parse the same way, but that consumer still has to be checked before anything starts relying on the add methods at runtime. The existing textual dump of the item already prints these two fields from the raw strings, so it reflects appended names with no change needed there. The idle frequency, request filter, description and properties are not touched.

I considered giving the request filter the same treatment, since it may also hold several entries. I do not know its separator or its matching semantics from this class alone, and guessing would put wrong rules into the definition. I also considered a list-taking setter. It would force a join that rewrites hand-written values, and the add method covers the case that actually comes up: one adapter or tool enabling one extra packetizer or repeater. Removal can come later if a caller needs it.

A test should fix the parsing rules: null, empty and comma-only values give empty lists; entries are trimmed; and empty segments are skipped while order is kept. It should check that membership ignores case, rejects substrings and returns false for null or blank names. For the add methods it should check that duplicates (in any case), blanks, nulls and names containing a comma leave the string identical; that adding to an empty or null value gives just the trimmed name; and that adding to a non-empty value appends one comma and the name. It should also confirm that the returned list throws on modification, and that the plain getters still return exactly what the setters received when no add method is called, as the existing Cupertino session test builds its item that way.

@@ -4,7 +4,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class HTTPStreamerItem {
 
@@ -19,6 +22,8 @@
 	private String liveStreamRepeater = "";
 	
 	private int idleFrequency = 250;
+	
+	private static final String NAME_LIST_SEPARATOR = ",";
 	
 	public HTTPStreamerItem(String name, String baseClass) {
 		this.name = name;
@@ -73,12 +78,36 @@
 		this.liveStreamPacketizer = liveStreamPacketizer;
 	}
 
+	public List<String> getLiveStreamPacketizerList() {
+		return splitNameList(liveStreamPacketizer);
+	}
+
+	public boolean hasLiveStreamPacketizer(String packetizerName) {
+		return containsName(liveStreamPacketizer, packetizerName);
+	}
+
+	public void addLiveStreamPacketizer(String packetizerName) {
+		this.liveStreamPacketizer = addName(liveStreamPacketizer, packetizerName);
+	}
+
 	public String getLiveStreamRepeater() {
 		return liveStreamRepeater;
 	}
 
 	public void setLiveStreamRepeater(String liveStreamRepeater) {
 		this.liveStreamRepeater = liveStreamRepeater;
+	}
+
+	public List<String> getLiveStreamRepeaterList() {
+		return splitNameList(liveStreamRepeater);
+	}
+
+	public boolean hasLiveStreamRepeater(String repeaterName) {
+		return containsName(liveStreamRepeater, repeaterName);
+	}
+
+	public void addLiveStreamRepeater(String repeaterName) {
+		this.liveStreamRepeater = addName(liveStreamRepeater, repeaterName);
 	}
 
 	
@@ -123,4 +152,40 @@
 		return retstr;
 	}
 
+	private static List<String> splitNameList(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(NAME_LIST_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean containsName(String value, String name) {
+		if (name == null)
+			return false;
+		String wanted = name.trim();
+		Iterator<String> names = splitNameList(value).iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static String addName(String value, String name) {
+		if (name == null)
+			return value;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(NAME_LIST_SEPARATOR) >= 0 || containsName(value, trimmed))
+			return value;
+		if (splitNameList(value).isEmpty())
+			return trimmed;
+		return value + NAME_LIST_SEPARATOR + trimmed;
+	}
+
 }
